The media grid is fixed at six items, so a screen that wants a different number cannot reuse it. Let a screen choose its own limit, with six staying the default. The add cell should disappear whenever the list is at or over the limit.

The number six is written straight into the adapter three times. getCount returns 6 when the list holds exactly six media and otherwise returns the size plus one, and getView hides the image of the add cell when its position is 6. Both screens, ShareActivity and PostEventActivity, build the adapter through the same constructor, so neither has a way to ask for three or nine items.

I want a limit held by the adapter, starting at six, with a setter beside setEditable. Another constructor argument would force both existing callers to change for something they do not need, whereas a setter leaves them as they are. It also redraws the grid, because changing the limit can make the add cell appear or vanish. Both checks have to read the same value: if only getCount changed, a limit of nine with six media would give seven cells, and the add cell at position 6 would still have its image hidden.

The exact comparison in getCount is too narrow once the limit can move. A screen may lower it below what is already picked, and an equality test would then bring the add cell back. I compare with at-or-over and return the list size, so no picked item is dropped from the grid. This has one effect under the default too: seven media give eight cells today and will give seven. That fits the meaning of a limit, and the screens probably never hand over more than six anyway.

With the default, three media still give four cells and six still give six. With a limit of nine, six media give seven cells and nine give nine; with a limit of three, three media give three cells where today they give four. A test should pin those counts, plus five media under a limit of three giving five. The setter governs only the grid, so a screen that raises the limit probably also has to tell its picker how many items to allow.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked media that ends with an "add" cell, for at most six items. Remote items
+ * Feeds a grid of picked media that ends with an "add" cell until the item limit is reached. The
+ * limit is six unless the calling screen sets another. Remote items
  * load from the server and local ones load from a file. Each media cell has a delete button that
  * removes the item from the list shared with the calling screen, redraws the grid and asks
  * whichever screen was passed in to refresh its own grid.
@@ -34,6 +35,10 @@
 	 * Only stored and returned through its accessors; getView ignores it.
 	 */
 	private boolean editable;
+	/**
+	 * Number of media at which the add cell disappears.
+	 */
+	private int maxCount = 6;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -75,12 +80,20 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Changes the limit and redraws the grid. Media already past the limit stay in the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// With six media there is no add cell. Otherwise there is one extra cell for it, so three
-		// media give four cells.
-		if(mediaList.size()==6){   
-			return 6;
+		// At or over the limit there is no add cell. Otherwise there is one extra cell for it, so
+		// by default three media give four cells.
+		if(mediaList.size()>=maxCount){
+			return mediaList.size();
 		}  
 		return (mediaList.size() + 1);
 	}
@@ -119,7 +132,7 @@
 		if (position == mediaList.size()){
 			holder.image.setImageResource(R.drawable.share_add_pic);
 			holder.deleteButton.setVisibility(View.GONE);
-			if (position == 6){
+			if (position >= maxCount){
 				holder.image.setVisibility(View.GONE);  
 			}   
 		} else {
